When the banner card gains focus, the tag and info labels slide vertically by an amount worked out from a height of 362. The card itself is laid out 332 tall, so both labels overshoot the zoomed image's edge vertically. Derive the vertical and horizontal slide from the card's real design size, so the labels follow the image edge and stay correct if the size changes.

The card declares its design size in `init` with `setGonWidth(816)` and `setGonHeight(332)`. On focus, `onPalaemonFocusListener` scales the image and the border by `1 + scale`, and `updateFocusMotion` slides the tag and the info label outward by `baseWidth` and `baseHeight`. The field comments describe those two values as design units of label offset. `baseWidth` uses 816, which matches the width. `baseHeight` uses 362, a number that appears nowhere else in the class. Half the vertical growth of a 332-tall card at the current `scale` of 0.132 is 332 × 0.132 / 2 = 21.912, which rounds to 22. The code gives round(23.892) = 24 instead. The labels therefore travel two design units further up and down than the image edge they are meant to track. That gap then goes through `ResourceUtil.scaleY`, so on screen it grows with the display scale.

I do not want to just type 22. The mistake exists because the size lives in two unrelated sets of literals, one in the offset initialisers and one in `init`. I will hold width and height in two private constants. The offset initialisers and the `setGonWidth`/`setGonHeight` calls will both read from them, so the slide distance cannot drift from the laid-out size again. The constants are static and final, so the instance field initialisers can use them; static fields are set before any instance exists. `scale` stays an instance field, and the offsets are still computed once, as the existing comment says.

Example: today `moveOutLeft` translates by (scaleX(-54), scaleY(24)) and `moveOutRight` by (scaleX(54), scaleY(-24)). Afterwards they become (scaleX(-54), scaleY(22)) and (scaleX(54), scaleY(-22)). The horizontal value is unchanged because round(816 × 0.132 / 2) is still round(53.856) = 54. `resetPosition` still returns both labels to zero, and the durations of 195 ms and 205 ms stay as they are. The card still gets the same 816 by 332 design size, because the constants hold exactly those values.

Several comments state the old numbers and must be corrected. The `baseHeight` comment will show the 332 calculation. The `baseWidth` comment will say it follows the width constant. The comments in `moveOutLeft` and `moveOutRight` will say 22 units instead of 24. The comment above the size calls in `init` will point at the shared constants. No public method changes. The view holder's calls to `initLayout`, `setTagWithColor`, `setInfo`, `setTag` and `setImageUrl` behave exactly as before. Only the vertical travel of the labels on focus changes.

A test should build the view, read the translation target of `infoView` after a focus gain, and check it against `Math.round(332 * 0.132F / 2)` passed through `scaleY`. It should also check that the measured design height and the offset come from the same value. Then a later change to the card height moves both together.

@@ -31,6 +31,13 @@
     protected GTagTextView infoView;
     protected GTagTextView tagView;
 
+    /**
+     * Design size of the card. The same values feed setGonWidth/setGonHeight and the label
+     * offsets below, so the offsets always match the card that is zoomed.
+     */
+    private static final int CARD_WIDTH = 816;
+    private static final int CARD_HEIGHT = 332;
+
     private View bgView;
     /**
      * Zoom amount. The image and border scale to 1.132 on focus, and both label offsets are
@@ -38,14 +45,16 @@
      */
     private float scale = 0.132F;
     /**
-     * Computed once at field initialisation: round(362 * 0.132 / 2) = round(23.892) = 24 design
-     * units of vertical label offset. Changing scale afterwards does not update it.
+     * Computed once at field initialisation: half the extra height of the zoomed card,
+     * round(332 * 0.132 / 2) = round(21.912) = 22 design units of vertical label offset.
+     * Changing scale afterwards does not update it.
      */
-    private int baseHeight = Math.round(362 * scale / 2);
+    private int baseHeight = Math.round(CARD_HEIGHT * scale / 2);
     /**
-     * round(816 * 0.132 / 2) = round(53.856) = 54 design units of horizontal label offset.
+     * Half the extra width of the zoomed card, round(816 * 0.132 / 2) = round(53.856) = 54
+     * design units of horizontal label offset.
      */
-    private int baseWidth = Math.round(816 * scale / 2);
+    private int baseWidth = Math.round(CARD_WIDTH * scale / 2);
 
     public DoubleBannerItemView(Context context) {
         super(context);
@@ -72,7 +81,7 @@
     }
 
     private void moveOutLeft(View view) {
-        // Shifts the view 54 units left and 24 units down (positive y is down), each passed
+        // Shifts the view 54 units left and 22 units down (positive y is down), each passed
         // through ResourceUtil scaling, over 195 ms.
         new TranslateAnimator()
                 .translate(ResourceUtil.scaleX(-baseWidth), ResourceUtil.scaleY(baseHeight))
@@ -81,7 +90,7 @@
     }
 
     private void moveOutRight(View view) {
-        // Mirror of moveOutLeft: 54 units right and 24 units up, over 195 ms.
+        // Mirror of moveOutLeft: 54 units right and 22 units up, over 195 ms.
         new TranslateAnimator()
                 .translate(ResourceUtil.scaleX(baseWidth), ResourceUtil.scaleY(-baseHeight))
                 .duration(195)
@@ -97,9 +106,9 @@
 
         RoundedClipHelper.applyRoundedClip(tagView);
         RoundedClipHelper.applyRoundedClip(imageView);
-        // Design size of the card, given in the same units as the 816 used for baseWidth.
-        setGonWidth(816);
-        setGonHeight(332);
+        // Design size of the card, shared with the baseWidth and baseHeight offsets.
+        setGonWidth(CARD_WIDTH);
+        setGonHeight(CARD_HEIGHT);
         setOnPalaemonFocusListener(this);
         setShadowSelected(true);
         setFocusable(true);
